When a row's description or subtitle is empty, its text view still takes up a line in the layout, leaving a blank gap. Callers setting text should be able to ask that an empty view collapse and return once there is text. Existing calls must behave as before.

Today `u` deals only with the text of a view: as its comment says, it sets the text when it differs from what is shown. Nothing in it looks at whether the view should occupy space. The binding classes pass it descriptions, subtitles and folder extras, values that can probably be null or empty, and each would then have to manage visibility itself to avoid a blank line.

I want this as an opt-in next to the existing method, not as a change to it. The same `u` also fills `commentInput` in the tag editor, and an input that disappears when it is empty could not be typed into. So the two-argument form keeps its signature and behaviour, and a three-argument form takes a `goneWhenEmpty` flag. With the flag false it does just what the short form does and leaves visibility to whoever set it.

The visibility step has to come after the call to `u` and not inside its path to setting the text. Take a freshly inflated view with empty text and a null value: the check `text == null && oldText.length() == 0` is true, so there is no text to set, yet this is exactly the row that should collapse. Under the present lines it stays as it was; with the flag on, it becomes `View.GONE`. If the row is later bound to "Rock", the text is set and the view goes to `View.VISIBLE`, which matters when row views are reused. A view showing "Notes" that receives "" gets the empty text and is then gone.

`TextUtils.isEmpty` treats null and zero length alike, so an empty `Spanned` collapses too, while a single space counts as text and stays visible. A caller that turns the flag on hands visibility over completely: a view it had made invisible becomes visible or gone. A test should pin down null on an already empty view, the return from gone to visible, and that a false flag leaves visibility untouched. The class comment describes `u` as data binding's setter alone, so it needs to mention the option.

@@ -1,6 +1,8 @@
 package com.bumptech.glide;
 
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -14,13 +16,27 @@
 
 /**
  * Several small library helpers merged under one shortened name (none of them Glide's):
- * {@code u} is data binding's TextViewBindingAdapter.setText, {@code w} is Kotlin's sortWith on
+ * {@code u} is data binding's TextViewBindingAdapter.setText, with an option added here to
+ * collapse a view that has no text, {@code w} is Kotlin's sortWith on
  * a mutable list, {@code j} the canonical name of a Kotlin class as ViewModelProvider keys it,
  * {@code o} and {@code p} the ad code's debug and error log lines.
  */
 public final class e_2 {
 
     private e_2() {
+    }
+
+    /**
+     * Sets the text like {@link #u(TextView, CharSequence)}. With {@code goneWhenEmpty} the view
+     * also leaves the layout while the text is null or empty, and is visible otherwise; without
+     * it the visibility is not touched.
+     */
+    public static void u(TextView view, CharSequence text, boolean goneWhenEmpty) {
+        u(view, text);
+        // Decided even when the text was already up to date: a new view starts out empty.
+        if (goneWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Sets the text only when it differs from the shown one, so the cursor and spans stay. */
